In the friend search results, a row's action button can end up showing another person's state. Tapping "接受" or sending a friend request starts a request, and when it succeeds the button that was tapped is restyled to "已添加" or "正在验证" and stops responding. If the list scrolls while the request runs, that button may already belong to a different contact, who then looks added or pending and can't be tapped. Only the contact who was actually acted on should change, and every other row should keep showing its own state.

Each row's action button, `friend_start`, has its click listener set or cleared in `getView`, and the add and accept buttons get one. The listener captures `cf`, `position` and the clicked view `v`. The accept path calls "user.pass_invitation" and the invite path calls "user.invite_friend". Both `onPostExecute` handlers act on a non-empty `str_result` the same way. They cast `v` to `TextView`, set a grey colour and a new label, clear the background and remove the click listener. Then they store the returned `InviteInfo` on the item.

The flaw is that `v` is a recycled list view. The adapter uses the view holder pattern, so the same `friend_start` view is rebound to whatever item scrolls into that slot. The network request takes time, and while it runs the user can scroll. By the time `onPostExecute` runs, `v` may be showing a completely different contact. That contact's button gets the wrong label, the wrong styling and no listener. Meanwhile the item that was actually acted on gets updated in the data but not on screen. The existing comment says the task "acts on the row that was tapped even if the view is recycled later". That holds for the data through the captured `cf`, but not for the restyling.

Here is a concrete case. Item A at position 0 has a pending invitation from someone else, so its button shows "接受". The user taps it and scrolls down, and the view is rebound to item C at position 12. C has user info, is not a friend and has no invitation, so its button shows "添加" with a green background. The request succeeds. Today C's button turns grey, reads "已添加" and loses its listener, so C can't be added until the row is rebound. A's data gains the new invitation. With the fix, the handler notices the view no longer belongs to A. It stores the invitation on A and asks the adapter to redraw, so C keeps "添加" and A is drawn from its new invitation state wherever it is on screen.

To tell whether a view still belongs to the tapped item, I tag `friend_start` with its bound `ProbableFriend` every time `getView` runs. The row's `contentView` tag already holds the `ViewHolder`, but the button's own tag is unused, so it is free for this. In the handlers, `v` is that same button, so `v.getTag() == cf` is a cheap identity check. Identity is the right comparison because the items are the exact objects held in `list`, and `getItem(position)` returned `cf` when the row was bound.

One alternative would be to drop the direct restyling and always call `notifyDataSetChanged`, letting the row redraw from the stored invitation. That would make the visible result depend entirely on the server's `InviteInfo` state mapping onto the switch in `getView`. It would also change the look of the normal, non-recycled case. Another option is to compare positions, but a position says nothing about whether the view was rebound. So I keep the existing immediate restyle when the tag still matches, which is the common case and looks exactly as it does today. Only the recycled case takes the new path. That path sets the invitation on `cf`, calls `MyAdapter.this.notifyDataSetChanged()` and returns early. I qualify the call with `MyAdapter.this` because it runs inside an anonymous `BaseAsyncTask`. In that path I set the invitation on `cf` instead of `getItem(position)`, because `cf` is the object the tag was compared against.

The early return leaves the existing restyle and `setInvitation` lines untouched for the matching case. The JSON parse is repeated in the branch, but it is a single `Gson.fromJson` of the same `str_result` into `InviteInfo`, which is what the main path already does.

Some comments need mending. The note on the accept listener should say that the result checks the button's tag before restyling. The "restyled directly, without notifyDataSetChanged" comment becomes conditional. The failure toast and the silent ignore of a null result stay as they are. Rows whose `cf` has no user info also get tagged, which is harmless because their SMS listener ignores the tag.

A test should bind two items to the same recycled view, trigger the accept click for the first and rebind the view to the second before delivering a successful result. It should assert that the second item's button keeps its label and listener, and that the first item's invitation was replaced. The same steps with no rebinding should still restyle the button to "已添加" and remove its listener.

@@ -209,6 +209,9 @@
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
 			final ProbableFriend cf = getItem(position);
+			// The action button remembers which item it is bound to, so a finished request can
+			// tell whether the button has since been recycled for another row.
+			viewHolder.friend_start.setTag(cf);
 			// Rows without a name show a placeholder label instead of an empty field.
 			viewHolder.friend_screenName.setText(TextUtils
 					.isEmpty(cf.getName()) ? "未设置昵称" : cf.getName());
@@ -291,8 +294,9 @@
 											@Override
 											public void onClick(final View v) {
 												// cf and position are final captures, so the task
-												// acts on the row that was tapped even if the view
-												// is recycled later.
+												// acts on the item that was tapped even if the view
+												// is recycled later; the result checks the button's
+												// tag before restyling it.
 												new BaseAsyncTask(mContext) {
 
 													@Override
@@ -341,6 +345,16 @@
 																		"添加失败",
 																		0).show();
 															} else {
+																// The tapped button may have been recycled for
+																// another row while the request ran. In that case
+																// only the item is updated and the list is redrawn
+																// from it, so no other row is restyled.
+																if (v.getTag() != cf) {
+																	cf.setInvitation(new Gson().fromJson(
+																			str_result, InviteInfo.class));
+																	MyAdapter.this.notifyDataSetChanged();
+																	return;
+																}
 																((TextView) v)
 																		.setTextColor(mContext
 																				.getResources()
@@ -348,9 +362,10 @@
 																						R.color.Lightgrey2));
 																((TextView) v)
 																		.setText(START_IS_FRIEND);
-																// The tapped view is restyled directly, without
-																// notifyDataSetChanged. Removing the listener
-																// prevents a second accept request.
+																// The tapped view still shows this item, so it is
+																// restyled directly, without notifyDataSetChanged.
+																// Removing the listener prevents a second accept
+																// request.
 																v.setBackgroundResource(R.color.transparent);
 																v.setOnClickListener(null);
 																Gson gson = new Gson();
@@ -498,6 +513,15 @@
 																							"添加失败",
 																							0).show();
 																				} else {
+																					// As with accepting, a button recycled for
+																					// another row is left alone; the item is
+																					// updated and the list redrawn instead.
+																					if (v.getTag() != cf) {
+																						cf.setInvitation(new Gson().fromJson(
+																								str_result, InviteInfo.class));
+																						MyAdapter.this.notifyDataSetChanged();
+																						return;
+																					}
 																					((TextView) v)
 																							.setTextColor(mContext
 																									.getResources()
